When an item's card has no route, the click handler hands null to the click callback, so tapping such a card gives the screen nowhere to go. Callers should be able to give a fallback route that is sent instead for route-less cards. Cards that do have a route, and every existing way of building the handler, must behave exactly as they do today.

Today `invoke` switches on `kind`, but every branch, including `default`, does the same thing. It casts `item.card.route` to `String` and passes the result to `onItemClick`. A null route survives the cast, so the callback receives null. The comment under `case 0` states this. Any card built without a route therefore produces a click that navigates nowhere. Each caller that wants a sensible destination would have to wrap its callback and check for null itself. The handler is the one place that already reads the route, so it is the natural place for the option.

I want the option to sit beside the existing parameters and leave the current constructor alone. `ItemCardContent`, `ListItemContent`, `OpenItemContent` and `HomeCardRenderer` all build the handler with three arguments (callback, item, kind), using kinds 0, 1 and 3 through 7. The three-argument constructor will delegate to a new four-argument one with a null `fallbackRoute`. That keeps every existing call site compiling and behaving as before. The fallback is a public final field, like the others, which fits the existing "every field is final" rule.

I could repeat the fallback logic inside each of the eight identical branches. That would touch every branch and invite them to drift apart. Instead I check once at the top of `invoke`, before the switch. The fallback is a property of the card, not of the kind, so checking it ahead of the switch states that directly. It also applies to kind 7, which only reaches `default`. The check fires only when the route is null and a fallback is set. Otherwise control falls through to the unchanged switch, with the same cast and the same `ClassCastException` for a non-String route. A null fallback keeps the old behaviour of passing null. The class header and the `case 0` comment both describe the null route as simply passed on, so I reword them to mention the fallback.

Some examples. A card whose route is "settings", built with fallback "home", still calls `onItemClick("settings")` and returns `Unit.INSTANCE`, exactly as now. A card with a null route, built with three arguments, still calls `onItemClick(null)`. The same null-route card built with fallback "home" now calls `onItemClick("home")` instead of `onItemClick(null)`. A card whose route is an `Integer` still throws `ClassCastException` before the callback runs, whether or not a fallback is set, because its route is not null.

A test should pin down four things. First, a null route with a fallback delivers the fallback, for an explicit kind such as 0 and for an unlisted kind such as 7. Second, a null route without a fallback still delivers null. Third, a non-null route ignores the fallback. Fourth, the return value is `Unit.INSTANCE` on the fallback path too.

@@ -1,7 +1,7 @@
 /*
  * Click handler that ItemCardContent builds for one TargetAction. When invoked with no arguments,
- * it reads the route from the item's card, passes it to the stored one-argument callback and
- * returns Unit.
+ * it reads the route from the item's card, or the fallback route when the card has none and a
+ * fallback is set, passes it to the stored one-argument callback and returns Unit.
  */
 package app.home;
 
@@ -13,19 +13,35 @@
     public final int kind;
     public final Function1 onItemClick;
     public final TargetAction item;
+    public final String fallbackRoute;
 
     /**
      * Parameters run callback, item, kind, the order ItemCardContent passes them in; every field
      * is final, so a changed callback or item needs a new instance.
      */
     public ItemSelectAction(Function1 onItemClick, TargetAction item, int kind) {
+        this(onItemClick, item, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a card whose route is null sends fallbackRoute
+     * to the callback instead; a null fallbackRoute keeps passing the null route on.
+     */
+    public ItemSelectAction(
+            Function1 onItemClick, TargetAction item, int kind, String fallbackRoute) {
         this.kind = kind;
         this.onItemClick = onItemClick;
         this.item = item;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Object invoke() {
+        // a card with no route sends the fallback route instead, whatever the kind
+        if (item.card.route == null && fallbackRoute != null) {
+            onItemClick.invoke(fallbackRoute);
+            return Unit.INSTANCE;
+        }
         // every kind forwards the card's route to the click callback
         switch (kind) {
             // Because the branches are identical, a kind value with no case of its own reaches
@@ -33,7 +49,8 @@
             case 0:
                 {
                     // route is cast to String, so a non-String route throws ClassCastException
-                    // before the callback runs, while a null route is passed on as null.
+                    // before the callback runs, while a null route (reaching here only when no
+                    // fallback is set) is passed on as null.
                     String route = (String) item.card.route;
                     onItemClick.invoke(route);
                     return Unit.INSTANCE;
